The start-up run exists so someone can see what the app shows on a cold start, but the only picture it produces is of the activity's window. When the server offers a newer version, the interesting part of the screen is the update dialog, and that dialog never appears in the image. Only its texts are printed. The run should also save a picture of every dialog that is open when it dumps the screen, one image per dialog with a predictable name under target. The existing screen image and its printed line should stay exactly as they are today.

Today start() waits until either the actions file exists or a fragment tagged "update_fragment" has been added. It idles the main looper once more, then prints the visible texts of the activity's decor view. It then walks the support fragment manager's fragments and prints the texts of every DialogFragment whose getDialog() is not null. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws the decor view into it, compresses it to target/start-screen.png and prints "== wrote target/start-screen.png". A comment just above the bitmap code says outright that only the activity's window is drawn, so a dialog never shows up in the PNG.

The gap comes from how dialogs work. A DialogFragment's dialog gets its own window with its own decor view, which is why the text dump already needs a separate pass for dialogs. The drawing code only ever looks at the activity's decor view. With -Dupdate.version=5 the whole point of the run is the update dialog, and the image shows only the screen behind it. That is the case where a picture matters most, because wrapping, spacing and button layout of the dialog cannot be judged from a list of strings.

What I want is for the run to write one extra PNG per open dialog, next to the screen image. The screen image keeps its path and its printed line. Rather than copy the bitmap, canvas and compress sequence a second time, I will pull it into a private static writePng(View, String). It takes the view to draw and the relative path, and prints "== wrote " plus the path. For the screen call that prints exactly what the current line prints, "== wrote target/start-screen.png", so anyone reading the output or grepping for that line sees no difference. The comment about the relative path resolving against the module root moves into the helper, because that is where the FileOutputStream now lives. The helper throws IOException, which needs an import, and start() already declares throws Exception.

For the dialog images I add a second loop over getSupportFragmentManager().getFragments() after the screen image is written. It uses the same filter as the text loop: a DialogFragment whose getDialog() is not null. I considered writing each dialog's image inside the existing text loop. That would put the "== wrote" lines for dialogs before the screen's line and interleave them with the texts. Keeping the texts first, then the screen image, then the dialog images leaves the current output order untouched and only appends to it.

The file name has to be predictable so whoever runs the start can find the image without reading the log. I name it from the fragment's tag, target/start-dialog-<tag>.png. For the update dialog, whose tag the wait condition shows as "update_fragment", that gives target/start-dialog-update_fragment.png. A dialog fragment can be added without a tag, so a null tag falls back to the class's simple name. Tags are arbitrary strings and could hold a slash or spaces, so every character outside letters, digits, underscore and hyphen becomes an underscore. That keeps the result a single file directly under target. A tag such as "about/help" would become target/start-dialog-about_help.png. Two open dialogs with the same tag, or two untagged dialogs of the same class, would share a name and the later one would overwrite the earlier. Fragment tags are normally used to find a dialog again and are in practice unique, so I accept that rather than add numbering nobody needs yet.

One edge case needs a real decision. Bitmap.createBitmap rejects a zero width or height. The activity's decor view has been laid out by the time setup() returns and the looper has idled, and the current code already relies on that. I keep that reliance: writePng does not guard, so if the screen were ever unsized the run would still fail loudly, as it does today. A dialog's window is a separate window that may not have gone through layout yet. Failing the whole run, after the texts and the screen image are already out, just because a dialog has not been measured would be a poor trade. So the dialog loop checks the decor view's width and height. If either is zero it prints "== skipped " with the path and the words "dialog window has no size", and moves on.

Walking through the two server versions: with the default version 4, the actions file gets saved and presumably no dialog is open. The output is the screen texts followed by "== wrote target/start-screen.png", exactly as now. The new loop finds no dialog fragment and writes nothing. With -Dupdate.version=5, the output today ends with the dialog's texts and the screen line. After the change it ends with the same lines followed by "== wrote target/start-dialog-update_fragment.png", or by the skipped line if the dialog window was never sized.

The drawing itself is the same as for the screen. The dialog's decor view is drawn onto a canvas of its own size, so the image holds only the dialog's window: its frame and background, with no dim layer and no activity behind it. That is what I want for judging the dialog's layout, and the screen image already covers what sits underneath.

Several comments need updating so none of them lie. The header comment describes dumping "the window bitmap"; it becomes the bitmaps of the activity's window and of each open dialog. The class Javadoc promises target/start-screen.png and should also name the per-dialog files, since that is how a person running the test learns where to look. The comment that a dialog never shows up in the PNG stays true of the screen image, so it is narrowed to say exactly that. A new comment over the dialog loop explains why each dialog gets its own file and why an unsized window is reported instead of drawn.

I leave the rest alone. The wait condition, the extra idle, printTexts and the text loop stay as they are, and so do the server stop at the end and the way the launcher activity is resolved. This class is run on demand rather than in the normal test run, and it asserts nothing beyond the wait. Adding assertions about dialog images would turn an inspection tool into a test that fails whenever Robolectric lays out windows differently. So the new output is informative rather than checked.

To confirm the change, run it twice. Without update.version, target should end up holding start-screen.png but no start-dialog image, and the log should be unchanged. With -Dupdate.version=5, the log should also show either the wrote line or the skipped line for start-dialog-update_fragment.png, and in the first case the file should open as an image of the dialog alone.

@@ -3,7 +3,8 @@
  * succeeding. The server fields are static, so setting them before the activity is built is what
  * sends the start-up update check and action sync to the local UpdateServerStub; AppTestBase
  * resets them before each test. The wait ends on whichever result comes first. Further looper
- * idling then lets the UI react before the text tree and the window bitmap are dumped.
+ * idling then lets the UI react before the text tree and the window bitmaps are dumped: one for
+ * the activity's window and one for the window of each dialog that is open at that point.
  */
 package ltd.comer.clickassistant;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +42,8 @@
  * Starts the app on its host here, Robolectric: `mvn test -Dtest=AppStart` (the normal test run
  * leaves it out). It starts the server stand-in (-Dupdate.version=5 offers an update), points the
  * app at it, launches the launcher activity, lets the update check come back, then prints the
- * visible texts of the screen and of any dialog and writes target/start-screen.png.
+ * visible texts of the screen and of any dialog and writes target/start-screen.png, plus one
+ * target/start-dialog-&lt;tag&gt;.png per open dialog (the dialog's class name when it has no tag).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,16 +86,33 @@
         printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
       }
     }
-    // Only the activity's window is drawn, so a dialog never shows up in the PNG.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
+    // Only the activity's window goes into the screen PNG, so a dialog never shows up there.
+    writePng(screen, "target/start-screen.png");
+    // A dialog draws in its own window, so each open dialog gets its own PNG after the screen's.
+    // A dialog window that was never laid out has no size to draw and is reported instead.
+    for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+        View window = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+        String path = dialogPath(fragment);
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+          System.out.println("== skipped " + path + ": dialog window has no size");
+        } else {
+          writePng(window, path);
+        }
+      }
+    }
+    server.stop();
+  }
+
+  private static void writePng(View view, String path) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
     // The relative path resolves against the working directory, the module root when run through
     // Maven.
-    try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("== wrote target/start-screen.png");
-    server.stop();
+    System.out.println("== wrote " + path);
   }
 
   private static void printTexts(View view) {
@@ -109,4 +129,11 @@
       }
     }
   }
+
+  private static String dialogPath(Fragment fragment) {
+    // A dialog may be added without a tag, and a tag may hold characters that do not belong in a
+    // file name, so the name falls back to the class and is reduced to a safe set of characters.
+    String name = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName();
+    return "target/start-dialog-" + name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+  }
 }
